Each progress message posted to this handler reaches the subclass's progress hook straight away. A transfer that reports progress on every buffer it reads can therefore queue far more UI updates than anyone can see, and the main thread repaints for each one.

Callers need an optional way to cap how often the progress hook runs. Updates that arrive too soon should be collapsed into the newest one rather than lost. The last known progress must still be delivered before the finish hook runs. Handlers that never use the option must behave exactly as they do today.

Today the UPDATE branch of handleMessage is direct. If the weakly held callback is still alive, it casts msg.obj to Progress and calls the abstract progress hook with it. Nothing limits the rate. The handler is bound to the main looper in the constructor, so however fast a background thread posts UPDATE messages, each one becomes a hook call on the UI thread. UIHandler is the subclass we know of, and it probably forwards each call to the UI callback, which redraws a bar or label. At hundreds of updates a second that is wasted main-thread work and visible jank, while the bar moves by amounts nobody can see.

I want an opt-in minimum interval between progress hook calls. It defaults to zero, which means no limit, so every existing subclass and caller keeps today's behaviour unless it asks for throttling. The setter clamps negative values to zero. The interval field is volatile because the setter may be called from whatever thread builds the request, while the field is read on the main thread inside handleMessage.

The obvious shortcut would be to drop any UPDATE that arrives within the interval of the last delivered one. That is wrong for a progress bar. The most important update is usually the last one, for example the one that reaches the full length, and a burst near the end would leave the bar stuck short of complete. So throttled updates are collapsed instead. The handler keeps only the newest pending Progress and schedules one delayed delivery at the moment the interval ends. Later updates inside the same window just replace the pending value and do not schedule again.

For the delayed delivery I use a Runnable posted with postAtTime instead of a new message code. A new what value would fall between the existing codes and the default branch, which currently hands codes other than UPDATE, START and FINISH to the base Handler. Any code I chose would take over a number that some caller might already send. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so the switch's set of cases and its default branch stay exactly as they are. The same Runnable instance also lets removeCallbacks cancel a pending flush precisely. Removing queued messages by what would instead risk throwing away UPDATE messages that are still waiting in the queue.

Timing uses SystemClock.uptimeMillis, which is the clock that postAtTime expects, so the scheduled delivery time and the comparison in the throttle agree. That needs a new import next to the other android.os imports. The last-delivery timestamp starts at zero. Uptime is always far beyond any sensible interval, so the first update of a transfer is always delivered at once.

FINISH needs care. A flush may still be scheduled when the finish message arrives. Left alone, that flush would run after the finish hook and show a progress value after the transfer is reported done. So in the FINISH branch, when the callback is alive, the handler first flushes any pending progress synchronously, cancelling the scheduled Runnable, and only then calls finish. The result is that the newest progress is always seen, and always before finish.

START resets the throttle state. It cancels any scheduled flush, clears the pending value and sets the timestamp back to zero. This happens before the live-callback check, so a stale pending update from an earlier run on the same handler cannot leak into a new one. The first update after a start is then never delayed by an old timestamp. The start hook itself is still called under the same condition as now.

I track "something is pending" with a separate boolean instead of relying on the pending Progress being non-null. The present code passes msg.obj through unchecked, even when it is null. With a boolean, a throttled null update behaves like any other update and is neither lost nor scheduled twice. The flush also checks the weak reference again, because the callback may be collected while a flush is waiting. In that case the pending value is dropped, which matches how every branch already skips its hook once the reference is cleared.

When the interval is zero, the new delivery path calls progress immediately. It also cancels a flush that is not scheduled and records a timestamp, neither of which has any visible effect. FINISH flushes nothing because nothing is pending. So the order and number of hook calls are identical to the current code. If the interval is lowered to zero while a flush is scheduled, the next update is delivered at once and cancels the stale flush.

Here is an example with the interval at 100 ms. Updates p1, p2 and p3 arrive at uptimes 1000, 1030 and 1060, then FINISH at 1080. Today the hooks run as progress(p1), progress(p2), progress(p3), finish. With the new lines, p1 is delivered at 1000 because 1000 minus 0 is at least 100. p2 becomes pending with a flush scheduled for 1100. p3 replaces p2 as the pending value. At 1080 FINISH flushes p3 and then calls finish, so the sequence is progress(p1), progress(p3), finish. If FINISH never came, the Runnable would deliver p3 at 1100.

The header comment describes the three hooks and the weak reference. I extend it with a sentence on the optional throttle so that it still describes the whole class. The abstract signatures stay unchanged, so UIHandler's overrides of progress, start and finish compile as they are.

A test driven by a controllable main looper, such as a paused Robolectric looper, should pin down four things. With the default interval every update reaches the hook. With an interval set, a burst collapses to the first and the newest update. FINISH always follows the newest progress and is never followed by one. START discards a pending update left over from an earlier run.

@@ -2,13 +2,16 @@
  * Turns Message codes into calls on a progress callback on the main thread. Each message's what
  * value picks one of three abstract hooks, and subclasses decide what each hook does with the
  * callback; msg.obj carries a Progress only for UPDATE. The callback is held weakly, so once it
- * has been collected, incoming messages are dropped instead of reaching a hook.
+ * has been collected, incoming messages are dropped instead of reaching a hook. Progress hooks can
+ * optionally be throttled to a minimum interval; throttled updates collapse into the newest one,
+ * which is delivered when the interval ends or, at the latest, just before the finish hook.
  */
 package com.lanrato.riversdk.net.okhttp.plus.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.net.progress.UiProgressCallback;
 import com.lanrato.riversdk.net.okhttp.plus.model.Progress;
@@ -39,11 +42,43 @@
      */
     private final WeakReference<UiProgressCallback> mListenerWeakRef;
 
+    /**
+     * 两次进度回调之间的最小间隔(毫秒),0 表示不限制
+     */
+    private volatile long mMinProgressInterval = 0;
+    /**
+     * 上一次进度回调的时间(uptimeMillis)
+     */
+    private long mLastProgressTime;
+    /**
+     * 被节流而尚未回调的最新进度
+     */
+    private Progress mPendingProgress;
+    private boolean mHasPendingProgress;
+    /**
+     * 间隔结束时回调最新进度
+     */
+    private final Runnable mFlushPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
+
     public ProgressHandler(UiProgressCallback uiProgressListener) {
         // Bound to the main looper whichever thread builds it, so every hook runs on the UI
         // thread.
         super(Looper.getMainLooper());
         mListenerWeakRef = new WeakReference<>(uiProgressListener);
+    }
+
+    /**
+     * 设置两次进度回调之间的最小间隔,间隔内到达的进度只保留最新一个,在间隔结束或下载结束前回调
+     *
+     * @param minIntervalMillis 最小间隔(毫秒),小于等于 0 表示每次更新都回调
+     */
+    public void setMinProgressInterval(long minIntervalMillis) {
+        mMinProgressInterval = Math.max(0, minIntervalMillis);
     }
 
     @Override
@@ -56,16 +91,19 @@
         switch (msg.what) {
             case UPDATE:
                 if (uiProgressListener != null) {
-                    progress(uiProgressListener, (Progress) msg.obj);
+                    deliverProgress(uiProgressListener, (Progress) msg.obj);
                 }
                 break;
             case START:
+                resetProgressThrottle();
                 if (mListenerWeakRef.get() != null) {
                     start(uiProgressListener);
                 }
                 break;
             case FINISH:
                 if (mListenerWeakRef.get() != null) {
+                    // 结束前先回调被节流的最新进度,保证进度不会在结束之后到达
+                    flushPendingProgress();
                     finish(uiProgressListener);
                 }
                 break;
@@ -77,6 +115,55 @@
 
     }
 
+
+    /**
+     * 按最小间隔回调进度,间隔内的进度只保留最新一个并延迟回调
+     */
+    private void deliverProgress(UiProgressCallback listener, Progress progress) {
+        long interval = mMinProgressInterval;
+        long now = SystemClock.uptimeMillis();
+        if (interval <= 0 || now - mLastProgressTime >= interval) {
+            removeCallbacks(mFlushPendingProgress);
+            mPendingProgress = null;
+            mHasPendingProgress = false;
+            mLastProgressTime = now;
+            progress(listener, progress);
+            return;
+        }
+        mPendingProgress = progress;
+        if (!mHasPendingProgress) {
+            mHasPendingProgress = true;
+            postAtTime(mFlushPendingProgress, mLastProgressTime + interval);
+        }
+    }
+
+    /**
+     * 立即回调被节流的最新进度(如果有)
+     */
+    private void flushPendingProgress() {
+        removeCallbacks(mFlushPendingProgress);
+        if (!mHasPendingProgress) {
+            return;
+        }
+        Progress pending = mPendingProgress;
+        mPendingProgress = null;
+        mHasPendingProgress = false;
+        UiProgressCallback listener = mListenerWeakRef.get();
+        if (listener != null) {
+            mLastProgressTime = SystemClock.uptimeMillis();
+            progress(listener, pending);
+        }
+    }
+
+    /**
+     * 重置节流状态,丢弃上一次下载遗留的进度
+     */
+    private void resetProgressThrottle() {
+        removeCallbacks(mFlushPendingProgress);
+        mPendingProgress = null;
+        mHasPendingProgress = false;
+        mLastProgressTime = 0;
+    }
 
     /**
      * 进度更新
